The eight status colours in the palette (emerald, green, amber, amber400, red, blue, yellowRing, busy) are hard-coded inside the constructor, so every theme gets exactly the same values. A dark theme cannot pick a lighter green or a softer red for its "Running" labels and warnings, and success, warning and highlight inherit the same limitation. Themes should be able to supply their own status colours when they need to. Existing palettes that pass only the seventeen theme colours must keep the current values, and those defaults should be reusable when a theme overrides only some of them.

Today the only constructor takes the dark flag and seventeen longs. It declares eight locals and assigns each from a `ColorValues.fromArgb` literal under the comment "these colors are fixed and do not depend on the theme". It then copies them into the `emerald` through `busy` fields. The field comment says outright that callers cannot choose them. `highlight`, `success` and `warning` copy `blue`, `green` and `amber`, so they are locked too. Screens read `colors.emerald` for the "Running" label and `runningRow` for the row behind it. Both themes get the same emerald no matter how dark the background is. That is the gap.

I want to add a second, full constructor whose parameters follow the field order: dark, background through onDestructive, emerald through busy, then raceStage through stop. The existing seventeen-colour constructor keeps its exact signature and delegates to the full one, passing the eight default values in the status slots. That keeps the `AppTheme` palettes and their calls compiling unchanged, and they get the same colours they get now.

One alternative is a builder or a setter-style "with" method for the status colours. The class is final and immutable, and every alias is computed once in the constructor. A mutator would need to recompute the aliases or build a second object anyway, so a plain constructor fits the existing design best. Another alternative is to make only some of the eight overridable. The eight are already grouped as one block in fields, equals, hashCode and toString, so splitting them would be arbitrary.

I am lifting the literals into public static final constants named DEFAULT_EMERALD through DEFAULT_BUSY. The delegating constructor reads them, and a theme that overrides only green can still pass DEFAULT_RED and the rest without copying magic numbers. The values stay exactly the same numbers: `4279286145L` for emerald, `3013845923L` for busy, and so on. They are initialised at class load, before any palette is built, because constructing `AppTheme.LIGHT` first initialises this class.

Inside the full constructor, the eight locals and their assignments disappear, because the names are now parameters. The `this.emerald = emerald` lines and the alias lines such as `this.highlight = blue` and `this.success = green` keep working untouched and now pick up the caller's values. The comment that says the aliases read "parameters and locals" has to lose "locals".

Several comments become false and need mending. The class header says eight colours are set from fixed literals. The emerald field doc says callers cannot choose them. The highlight doc says it never varies with the theme arguments, and the success/warning doc says they are the same for every theme. The constructor doc describes only one order. The comment in equals says both sides took the status colours from the same literals. Now two palettes can genuinely differ there, so that comparison starts to matter. equals, hashCode and toString themselves already cover all eight fields and need no change.

For an example, take `AppTheme.DARK`, built through the seventeen-colour form. Today its `emerald` is `ColorValues.fromArgb(4279286145L)` and its `highlight` is `ColorValues.fromArgb(4282090230L)`. Afterwards, both come from the same literals through DEFAULT_EMERALD and DEFAULT_BLUE, so the values are identical and equals against an old-style palette is still true. Now build a dark palette through the full constructor with a different green and every other argument the same. Its `green` and `success` both hold the new value while `warning` stays DEFAULT_AMBER. equals against `AppTheme.DARK` now returns false at the green check, which previously could never fail. toString prints the new green after ", green=".

Two edge cases matter. Because all parameters are long, the wider constructor makes a misordered argument even easier, so its doc spells out the order. The 18- and 26-parameter forms cannot be confused by overload resolution. A test should pin down three things. First, the seventeen-colour constructor still yields fields equal to the DEFAULT_ constants and equals a full-constructor palette given those defaults, with equal hashCode. Second, overriding blue changes `blue` and `highlight` together. Third, overriding amber changes `warning` but not `amber400`.

@@ -1,7 +1,8 @@
 /*
- * Immutable colour palette for one theme, held as long values. The constructor takes the theme
- * flag and seventeen theme colours, sets eight more from fixed literals, then fills the alias
- * fields by copying those values. equals, hashCode and toString each cover dark and the
+ * Immutable colour palette for one theme, held as long values. The short constructor takes the
+ * theme flag and seventeen theme colours and uses the DEFAULT_ values for the eight status
+ * colours; the full constructor takes those eight as well. Either way the alias fields are filled
+ * by copying those values. equals, hashCode and toString each cover dark and the
  * twenty-five colour fields in the same order, and skip the aliases, which are copies of fields
  * already covered.
  */
@@ -27,8 +28,8 @@
     public final long destructive;
     public final long onDestructive;
     /**
-     * Not a constructor argument; this field and the seven below it are set inside the
-     * constructor, so callers cannot choose them.
+     * This field and the seven below it are the status colours. The seventeen-colour constructor
+     * sets them to the DEFAULT_ constants; the full constructor lets a theme choose them.
      */
     public final long emerald;
     public final long green;
@@ -64,7 +65,7 @@
      */
     public final long accent;
     /**
-     * Copy of the fixed blue, so it never varies with the theme arguments.
+     * Copy of blue, so it follows the theme's blue or DEFAULT_BLUE when none is given.
      */
     public final long highlight;
     /**
@@ -86,7 +87,7 @@
      */
     public final long divider;
     /**
-     * success and warning copy the fixed green and amber, so they are the same for every theme.
+     * success and warning copy green and amber, so they change only when a theme overrides them.
      */
     public final long success;
     public final long warning;
@@ -99,31 +100,35 @@
     public final long textColor;
     public final long mutedTint;
 
+    /** Status colours used when a theme does not choose its own; they do not depend on the theme. */
+    public static final long DEFAULT_EMERALD = ColorValues.fromArgb(4279286145L);
+    public static final long DEFAULT_GREEN = ColorValues.fromArgb(4280468830L);
+    public static final long DEFAULT_AMBER = ColorValues.fromArgb(4294286859L);
+    public static final long DEFAULT_AMBER400 = ColorValues.fromArgb(4294688548L);
+    public static final long DEFAULT_RED = ColorValues.fromArgb(4293870660L);
+    public static final long DEFAULT_BLUE = ColorValues.fromArgb(4282090230L);
+    public static final long DEFAULT_YELLOW_RING = ColorValues.fromArgb(4293571336L);
+    public static final long DEFAULT_BUSY = ColorValues.fromArgb(3013845923L);
+
     /**
      * All seventeen colour parameters are long, so passing two in the wrong order still compiles
      * and silently swaps those colours; the order is dark, background through onDestructive, then
+     * raceStage through stop. The eight status colours take the DEFAULT_ values.
+     */
+    public TColors(boolean dark, long background, long foreground, long card, long primary, long onPrimary, long muted, long mutedForeground, long border, long destructive, long onDestructive, long raceStage, long plain, long cell, long fill, long separator, long runningRow, long stop) {
+        this(dark, background, foreground, card, primary, onPrimary, muted, mutedForeground, border, destructive, onDestructive,
+                DEFAULT_EMERALD, DEFAULT_GREEN, DEFAULT_AMBER, DEFAULT_AMBER400, DEFAULT_RED, DEFAULT_BLUE, DEFAULT_YELLOW_RING, DEFAULT_BUSY,
+                raceStage, plain, cell, fill, separator, runningRow, stop);
+    }
+
+    /**
+     * Full form that also takes the status colours. All twenty-five colour parameters are long, so
+     * the order matters: dark, background through onDestructive, emerald through busy, then
      * raceStage through stop.
      */
-    public TColors(boolean dark, long background, long foreground, long card, long primary, long onPrimary, long muted, long mutedForeground, long border, long destructive, long onDestructive, long raceStage, long plain, long cell, long fill, long separator, long runningRow, long stop) {
-        long emerald;
-        long green;
-        long amber;
-        long amber400;
-        long red;
-        long blue;
-        long yellowRing;
-        long busy;
-        // these colors are fixed and do not depend on the theme
-        emerald = ColorValues.fromArgb(4279286145L);
-        green = ColorValues.fromArgb(4280468830L);
-        amber = ColorValues.fromArgb(4294286859L);
-        amber400 = ColorValues.fromArgb(4294688548L);
-        red = ColorValues.fromArgb(4293870660L);
-        blue = ColorValues.fromArgb(4282090230L);
-        yellowRing = ColorValues.fromArgb(4293571336L);
-        busy = ColorValues.fromArgb(3013845923L);
-        // Plain fields are assigned first; the aliases below read the parameters and locals rather
-        // than the fields, so their values do not depend on this order.
+    public TColors(boolean dark, long background, long foreground, long card, long primary, long onPrimary, long muted, long mutedForeground, long border, long destructive, long onDestructive, long emerald, long green, long amber, long amber400, long red, long blue, long yellowRing, long busy, long raceStage, long plain, long cell, long fill, long separator, long runningRow, long stop) {
+        // Plain fields are assigned first; the aliases below read the parameters rather than the
+        // fields, so their values do not depend on this order.
         this.dark = dark;
         this.background = background;
         this.foreground = foreground;
@@ -214,7 +219,7 @@
         if(PackedValues.equal(onDestructive, other.onDestructive) == false) {
             return false;
         }
-        // The fixed colours are compared too, though both sides took them from the same literals.
+        // The status colours are compared too, since the full constructor lets two palettes differ there.
         if(PackedValues.equal(emerald, other.emerald) == false) {
             return false;
         }
